The room list screen looks at the network only when it resumes. If the connection drops while someone is browsing, no network tip appears. If the connection returns, the tip stays up over a working network, and the rooms are not reloaded until the user pulls. Please keep the tip correct for as long as the screen is in the foreground, and reload the rooms once when the network returns after an outage the screen has noticed. That reload must not start while the app bar is collapsed; it should wait until the bar is fully expanded again.

The tip is decided in a single place today. onResume reads Network.getNetworkMode(), sets the NetErrorTipView to VISIBLE for NO_AVAILABLE_NETWORK and to GONE for any other mode, and then calls resumeFeed(). Nothing in onResume arranges for a second look, so the tip is a snapshot of the moment the screen came to the front. It can be wrong in both directions until the next pause and resume.

The second half of the gap is the feed. When the screen opens without a network, the first load probably fails, and the activity does nothing of its own when the connection returns. loadData() is the existing way to ask for fresh rooms, since it forwards to makeFriendView?.onRefresh(). What is missing is a trigger for it that comes from the network and not from the user's finger.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a ConnectivityManager.NetworkCallback, but by default its methods run off the main thread, so each would need a hop before touching a view. Its signatures also use the platform's own Network class, which clashes with the Network this file already uses for the mode. The broadcast arrives on the main thread and only tells me to ask again. The action is deprecated, but it still reaches receivers registered at run time, so I suppress the warning on the one property that names it.

The receiver does not interpret the intent. It calls updateNetworkTip(), which reads Network.getNetworkMode() exactly as onResume does now, so there is one definition of "no network" for both paths. One thing still has to be checked: if getNetworkMode() returns a cached value that another receiver maintains, that value must already be updated when this receiver runs. If it reads the system state on each call, which is probably so, the order does not matter.

The lifetime of the registration follows the foreground. I register at the end of onResume and unregister in onPause, which the platform calls in pairs, so the receiver can neither leak nor be unregistered twice. The broadcast is sticky, so registering delivers the latest state straight away. That is harmless, because a second check that finds the same mode sets the same visibility and changes nothing else.

A reload must happen on a change from lost to available, not on every check that finds a network. Otherwise the sticky delivery alone would load the rooms again each time the screen resumes. A networkLost flag records that a check found no network, and only a later check that finds one clears it and makes a reload due. A normal opening with a working network therefore never sets the flag and causes no extra load from this code.

The scroll position needs care. The header comment says that pull-to-refresh is on only while the bar is fully expanded, so the screen already treats the top as the only place where a refresh may begin. A reload that replaced the rooms while the user was halfway down the list would break that expectation. I therefore keep a reloadPending flag, and reloadIfPending() returns early while scrollOffset is below 0. The offset listener already stores each new offset, so it is the natural place to notice that the bar is expanded again.

The listener does not run the reload directly but posts it to makeFriendView. An offset callback can arrive in the middle of a layout pass, and starting a refresh there could change a list that is being laid out. Because the posted call goes through reloadIfPending(), it checks the flag and the offset again. If the bar has moved away from 0 in the meantime, the reload simply stays pending.

Take a screen opened offline with scrollOffset at 0. Under the present lines onResume sets the tip to VISIBLE, and when Wi-Fi comes back nothing runs, so the tip remains until the user leaves and returns. With the new lines the first check sets networkLost to true, and the broadcast leads to a check that hides the tip, clears networkLost, sets reloadPending and calls loadData() immediately, because 0 is not below 0.

Now take a user who is scrolled to an offset of -40 when the connection drops and then returns. At present the tip never appears at all. With the change the tip shows on the drop and hides on the return, but reloadIfPending() stops at -40 and leaves reloadPending true. When the listener later receives 0, it posts the call and the rooms are loaded once. A further movement to -10 and back to 0 loads nothing, because loadData() has cleared the flag.

A few sequences need a defined result. If the network drops again while a reload is pending, the flag is cleared, so scrolling up offline does not start a load that would probably fail; the next return makes a reload due again. If the user goes to the system settings, turns the network on and comes back, the check in onResume sees the change and reloads then. If an outage begins and ends entirely while the screen is paused, no check sees it and no reload follows, which is fine because the screen never showed it. A brief gap while switching from Wi-Fi to mobile data may flash the tip and cause one reload, and I accept that.

Within onResume I move the check after resumeFeed(), so that a reload due on return reaches a child view that has already been resumed. The tip is still set within the same callback. If the child's own onResume also loads rooms, the two requests could overlap after an outage, and that is worth checking in HomeMakeFriendView. In onDestroy I clear reloadPending before the child is released, so a call that is still posted cannot refresh a destroyed view. Callers open the screen through HomeRoomActivity.start with only a context, and that stays as it is.

A test should pin the transitions and not the broadcast itself. With the mode going from none to available at offset 0, it should expect the tip to go from VISIBLE to GONE and exactly one onRefresh(). At offset -40 it should expect no onRefresh() until the listener receives 0 and the main looper has run, and then exactly one. Resuming twice with a working network should give none, and a mode change after onPause should have no effect until the next resume.

@@ -4,11 +4,17 @@
  * initViews must run before startFeed, because it creates the view that every later call goes
  * through. The view's AppBarLayout reports its offset to offsetListener, which turns
  * pull-to-refresh on only while the bar is fully expanded.
+ * While the screen is in the foreground it also follows the network: the tip is shown and hidden
+ * as the connection goes and comes, and the feed is reloaded once after an outage. Like a pull,
+ * that reload begins only while the bar is fully expanded.
  */
 package com.quavatro.cyvozo.business.main.home.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +47,26 @@
     private var makeFriendView: HomeMakeFriendView? = null
 
     /**
+     * True from the moment a check finds no network until a later check finds one again.
+     */
+    private var networkLost: Boolean = false
+
+    /**
+     * True when the network has come back but the feed has not been reloaded yet, which lasts for
+     * as long as the app bar stays collapsed.
+     */
+    private var reloadPending: Boolean = false
+
+    @Suppress("DEPRECATION")
+    private val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkTip()
+        }
+    }
+
+    /**
      * Last app bar offset seen, where 0 means fully expanded and negative values mean collapsed by
      * that many pixels.
      */
@@ -50,6 +76,10 @@
         if (scrollOffset == offset) return@OnOffsetChangedListener
         scrollOffset = offset
         updatePullRefreshEnable(offset)
+        // Posted, because this callback can run in the middle of a layout pass.
+        if (reloadPending && offset >= 0) {
+            makeFriendView?.post { reloadIfPending() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +111,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The network tip is checked on every resume and is shown only for NO_AVAILABLE_NETWORK,
-        // hidden for any other mode; the safe call tolerates a layout without it.
-        this.findViewById<NetErrorTipView>(R.id.network_error)?.let {
-            it.visibility = if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) View.VISIBLE else View.GONE
-        }
         resumeFeed()
+        // Checked after the feed has resumed, so that a reload due now reaches a resumed view.
+        // From here until onPause the receiver repeats the check on every connectivity change.
+        updateNetworkTip()
+        registerReceiver(networkReceiver, networkFilter)
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
         makeFriendView?.onPause()
     }
 
     override fun onDestroy() {
+        // A reload that is still posted must not reach the released view.
+        reloadPending = false
         // The child view is released before the activity's own teardown runs.
         makeFriendView?.onDestroy()
         super.onDestroy()
@@ -105,7 +137,37 @@
     }
 
     private fun loadData() {
+        // Any load, pulled or automatic, settles a reload that was still due.
+        reloadPending = false
         makeFriendView?.onRefresh()
+    }
+
+    /**
+     * Shows the network tip only for NO_AVAILABLE_NETWORK and hides it for any other mode. The
+     * first check that finds a network after an outage also makes a reload of the feed due.
+     */
+    private fun updateNetworkTip() {
+        val lost = Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK
+        // The safe call tolerates a layout without the tip.
+        this.findViewById<NetErrorTipView>(R.id.network_error)?.let {
+            it.visibility = if (lost) View.VISIBLE else View.GONE
+        }
+        if (lost) {
+            networkLost = true
+            reloadPending = false
+        } else if (networkLost) {
+            networkLost = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Runs the reload that is due after an outage, or leaves it pending while the bar is collapsed.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || scrollOffset < 0) return
+        loadData()
     }
 
     /**
